The write-callback coverage only exercises a single registered property. The callback test registers height, writes height, and unregisters it. It never checks that one callback can watch several properties and hand each call the property that was actually written. It never checks that writes to a property it does not watch leave it silent. It also does not confirm that `isComponentRegistered` turns false once a component is unregistered. Add test coverage for one callback watching several properties, with the existing case sharpened. The shared device must be left with its usual values afterwards.

The test `callbacksFireOnWriteUntilUnregistered` builds an anonymous `ComponentCallback` whose `execute` appends `c.name()` to a local list. It registers height and writes 240, then expects exactly the list containing "height". It unregisters, writes 480, and expects the list size to stay 1. It covers registration and unregistration of one component, and little else.

Some faulty behaviour would still pass that test. Height is the only property written while the callback is registered, so a callback that fires for every write on the device gives the same result as one that fires only for registered components. A callback that always receives the first registered component, instead of the one that changed, also gives the same single "height". And nothing asserts what `isComponentRegistered` reports after `unregisterComponent` has returned true. Only the second write staying silent stands in for it.

What I want is a second scenario in which one callback watches two properties of the same list, width and height, while a third property, pixel format, stays unwatched. I write width 800, then pixel format "Mono16", then height 240. The recorded list must then be exactly "width", "height", in write order, with no entry from the pixel format write.

Then I unregister width only. `isComponentRegistered` must report false for width and still true for height. A further width write of 640 must add nothing, and a height write of 480 must add one more "height". The final list is "width", "height", "height". This pins per-component registration rather than an all-or-nothing switch.

I choose values that are already known to be accepted on this device. Width 800 and 640 are both written successfully in the limits test. Height 240 and 480 are what the existing callback test writes. "Mono16" and "Mono8" are dictionary entries written in the dictionary test. Every test shares one static device, so the new test must end on the conventional values. Width goes back to 640, pixel format to Mono8, and height to 480, which is where the existing callback test also leaves it. The header comment lists the values tests restore, so I add height 480 to it. I also widen the description of callback coverage there, since that sentence would otherwise understate what the class checks.

Two tests now need the same recording callback, so I pull the anonymous class into a small private static helper. It takes the list and returns a callback that appends each component's name. This is not a generic convenience. Keeping one definition guarantees both tests exercise identical callback code, so a difference in outcome points at registration, not at the recorder. The existing test switches to the helper, and its assertions stay as they are.

I also sharpen the existing test by asserting `assertFalse(cb.isComponentRegistered(height))` directly after the successful unregister. Today that fact is only implied by the list size. This adds a check and loosens none.

One edge case is that changing pixel format on a real device might also nudge width or height through constraints. If it did, the callback would record an extra name and the exact list comparison would fail. That is a legitimate finding about side effects rather than a flaw in the test. I place the format write between the two watched writes so any such spill-over would be visible in the order. Another edge case is leaving a callback registered if an assertion fails midway. The recorder only touches a local list, so a leftover registration cannot disturb other tests' assertions. For that reason I keep the flat style the rest of the class uses instead of wrapping everything in try/finally.

Consider as an example a callback that wrongly fires for every write. Under the present lines the one-component test passes, because only height is written while it is registered. Under the new lines the pixel format write adds a third entry, so the list becomes "width", "pixelFormat" or similar, then "height", which differs from "width", "height". A callback that ignored unregistration of a single component would record "width" again after the 640 write. That yields four entries instead of the expected three.

Near its end the new test unregisters height and asserts the call returned true, mirroring the existing test. The callback therefore leaves nothing registered behind. The class's other tests see width 640, height 480 and Mono8 afterwards, as the header promises.

@@ -2,9 +2,10 @@
  * Checks the typed property layer against one device that the @BeforeAll hook opens once for the
  * whole class: bounds and validation on integer writes, translation dictionaries, value arrays,
  * binary string data, searching and walking the component tree, default restoration, method calls
- * and write callbacks. Every test works on the same static device, so state carries over between
- * tests. Tests that change a widely used value therefore write a known one back before they end,
- * such as width 640, pixel format Mono8 and the camera list restored to its defaults.
+ * and write callbacks, both on a single property and with one callback watching several. Every test
+ * works on the same static device, so state carries over between tests. Tests that change a widely
+ * used value therefore write a known one back before they end, such as width 640, height 480,
+ * pixel format Mono8 and the camera list restored to its defaults.
  */
 package torreZa.acquire;
 
@@ -22,6 +23,17 @@
   @BeforeAll
   static void openDevice() {
     device = open("VC000101");
+  }
+
+  // Returns a callback that appends the name of every component it is called for to seen, so a
+  // test can compare the list against the writes it made.
+  private static ComponentCallback recordingCallback(List<String> seen) {
+    return new ComponentCallback() {
+      @Override
+      public void execute(Component c, SWIGTYPE_p_void data) {
+        seen.add(c.name());
+      }
+    };
   }
 
   @Test
@@ -178,21 +190,46 @@
   @Test
   void callbacksFireOnWriteUntilUnregistered() {
     List<String> seen = new ArrayList<>();
-    ComponentCallback cb = new ComponentCallback() {
-      @Override
-      public void execute(Component c, SWIGTYPE_p_void data) {
-        seen.add(c.name());
-      }
-    };
+    ComponentCallback cb = recordingCallback(seen);
     PropertyI64 height = new ImageFormatControl(device).getHeight();
     assertTrue(cb.registerComponent(height));
     assertTrue(cb.isComponentRegistered(height));
     height.write(240);
     assertEquals(List.of("height"), seen);
     assertTrue(cb.unregisterComponent(height));
+    assertFalse(cb.isComponentRegistered(height));
     height.write(480);
     // The write made after unregistering adds nothing, so the list still holds only the first
     // name.
     assertEquals(1, seen.size());
   }
+
+  @Test
+  void oneCallbackTellsSeveralComponentsApart() {
+    List<String> seen = new ArrayList<>();
+    ComponentCallback cb = recordingCallback(seen);
+    ImageFormatControl format = new ImageFormatControl(device);
+    PropertyI64 width = format.getWidth();
+    PropertyI64 height = format.getHeight();
+    PropertyI64 pixelFormat = format.getPixelFormat();
+    assertTrue(cb.registerComponent(width));
+    assertTrue(cb.registerComponent(height));
+    // pixelFormat is never registered, so writing it in between must not reach the callback.
+    assertFalse(cb.isComponentRegistered(pixelFormat));
+    width.write(800);
+    pixelFormat.writeS("Mono16");
+    height.write(240);
+    // One entry per write to a registered property, in write order, each naming the property that
+    // was written and not merely one that is registered.
+    assertEquals(List.of("width", "height"), seen);
+    // Unregistering width leaves height registered, so only the height write below is recorded.
+    assertTrue(cb.unregisterComponent(width));
+    assertFalse(cb.isComponentRegistered(width));
+    assertTrue(cb.isComponentRegistered(height));
+    width.write(640);
+    height.write(480);
+    assertEquals(List.of("width", "height", "height"), seen);
+    assertTrue(cb.unregisterComponent(height));
+    pixelFormat.writeS("Mono8");
+  }
 }
